A touch that ends without placing a bet can leave its square remembered on the betting table, so a later lift may add a chip the player never chose. A cancelled touch also leaves the zoom and highlights on. Once a touch ends or the table is reset, no square should stay chosen.

The lift handling at the end of onTouch covers releases outside the table, outside the betting round or without a seat. It turns the zoom off and replaces the four flag arrays, but leaves isSquare alone. reset does the same, and its comment says outright that isSquare keeps its value. Since an UP inside the table during betting places a chip if a square was found, that leftover value matters. ACTION_CANCEL fares worse: the closing block tests only for ACTION_UP, so a gesture the platform takes away gets no cleanup there at all.

Take a player holding a square with positionIndex 17 when betting closes. The lift clears the screen, yet isSquare stays true. If the next press starts before betting reopens and is lifted on the table just after, with no MOVE in between, the old flag is probably enough to add a chip, and the scene reads positionIndex, still 17. With the flag cleared on the first lift, the second finds isSquare false and adds nothing. Likewise, a CANCEL after a highlighted press leaves the zoom on today; afterwards the zoom is off, the arrays are fresh and isSquare is false.

I want the clearing in reset, because that method already means "nothing is selected", and the closing lift block repeats its body line for line. Calling reset from there keeps the two from drifting apart. Clearing isSquare only on the next DOWN would stop the flag crossing gestures, but would leave a cancelled touch zoomed and a reset table still armed. CANCEL has to be handled before the seat and round checks, since the table branch returns true before the closing block is reached. It must never add a chip.

RouletteScene calls reset itself, so a reset while a finger is down now means that lifting without another MOVE places no bet. That fits a table with no highlight, though the moments when the scene resets should be checked. positionIndex stays as it is because the scene reads it. Tests should pin down the late lift, the cancel inside the table, and a lift straight after reset.

@@ -416,10 +416,16 @@
 	 * Returns true for every event. While the player has a seat (getPlayerSeat not -1), the round
 	 * is BETTING and the touch is inside BETTING_TABLE_RECT, DOWN and MOVE re-highlight the square
 	 * under the finger and zoom the scene, and UP places a chip if a square was found; any other
-	 * UP only turns the zoom off and clears the highlights.
+	 * UP, and a CANCEL anywhere, only turns the zoom off, clears the highlights and forgets the
+	 * square.
 	 */
 	@Override
     public boolean onTouch(MotionEvent event) {
+        // A cancelled gesture is not a lift: it ends the touch without ever adding a chip.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         // The zoom offsets are the touch point scaled by -0.285, so a touch at (400, 300) gives
@@ -638,21 +644,20 @@
                 }
 			}
         // Lifts outside the table, outside the betting round or without a seat still end the zoom
-        // and the highlights, but never add a chip.
+        // and the highlights, but never add a chip. The square is forgotten as well, so a later
+        // lift cannot bet on it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-			rouletteScene.setZoom(false);
-            bet_single_positions_clicked = new boolean[BET_SINGLE_POSITIONS.length];
-            bet_douzin_positions_clicked = new boolean[BET_DOUZIN_POSITIONS.length];
-            bet_half_positions_clicked = new boolean[BET_HALF_POSITIONS.length];
-            bet_zero_clicked = new boolean[BET_ZERO_POSITIONS.length];
+            reset();
         }
 	    return true;
     }
 
 	/**
-	 * Turns the zoom off and clears every highlight; isSquare and positionIndex keep their values.
+	 * Turns the zoom off, clears every highlight and sets isSquare to false, so a lift adds no
+	 * chip until a new DOWN or MOVE finds a square; positionIndex keeps its value.
 	 */
 	public void reset() {
+		isSquare = false;
 		rouletteScene.setZoom(false);
 		bet_single_positions_clicked = new boolean[BET_SINGLE_POSITIONS.length];
 		bet_douzin_positions_clicked = new boolean[BET_DOUZIN_POSITIONS.length];
